When one destination in a batch is not in the "type#mode#address" form, or its mode is not a number, `send` throws out of the middle of its parsing loop. Nothing is sent for any destination, no id gets a status, and the caller's destinations array is left half rewritten. A single bad entry should not sink its well-formed neighbours. It should be stored as failed against its own id, with a trace saying why, and the rest of the batch should still go to the driver. If no destination parses at all, the call should report a non-fatal failure instead of throwing.

The method starts by splitting every destination on '#' (written as 35). It takes the device type from before the first '#', parses the sending mode between the first and second, and writes the bare address back into the caller's destinations array. None of this is checked. The comment inside the loop already admits it: each destination must hold two '#' or substring throws.

Three shapes of bad input break it. "sms555" has no '#', so indexOf gives -1 and substring(0, -1) throws. "sms#555" has only one, so the second indexOf gives -1 and substring(lc, -1) throws. "sms##555" and "wap#x#addr" split fine, but Integer.parseInt throws a NumberFormatException on the empty or non-numeric mode.

Whichever of these fires, the exception leaves send before any try block is entered. Three things follow. Every id in the batch, including the well-formed ones, is neither sent, stored nor requeued. Any destination already processed has been rewritten to a bare address in the caller's array. The pooled StringBuffer borrowed at the top when performance logging is on is never handed back, because mCache.releaseStringBuffer sits at the very end of the method.

The outcome I want matches how the method already treats per-destination trouble from the driver. In the array path, an "EXCEPTION#" result for one destination is stored against that one id with its own trace, through logSendingStatus(runtime, new String[] { id }, trace). The other ids carry on as delivered, queued or delayed. A malformed destination is the same kind of per-entry failure, only found before the driver is asked. So it should be stored the same way, against its own id, and be left out of the driver call.

Inside the loop I look for both separators first. I take the second indexOf only when the first found something, and treat a missing second one as malformed. If both are there, I parse the mode inside a try that catches NumberFormatException.

The trace for a failed parse is MiscUtil.getTrace of that exception. For a missing separator, I build an IllegalArgumentException naming the destination and take its trace. Either way the stored text has the same trace form as every other failure the storage receives through that overload.

A malformed entry is flagged in a boolean array, counted, stored at once and skipped. Its slot in the caller's destinations array stays as it was. Well-formed entries are still overwritten with their bare address, so the existing side effect on the caller's array holds for every entry that can be parsed.

After the loop, if anything was malformed, I compact messageIds, destinations, deviceTypes and sendingModes into new arrays holding only the good entries. I reassign the locals and set length to the new count.

I compact instead of leaving holes, because everything downstream indexes these arrays together. The choice between the scalar and the array driver send is made on length. The array path matches cids[i] to messageIds[i]. A driver exception stores its trace against every id in messageIds. The closing performance line joins every id in messageIds.

After compaction all of these see only the ids that were really sent. A driver exception therefore no longer stamps its trace over an id that already holds its own parse failure. When nothing is malformed, no new arrays are made and the method works on exactly the arrays it was given, as it does today.

A consequence worth stating is that the path follows the number of well-formed destinations. Take destinations {"sms#2#555", "sms555", "wap#x#addr"} with ids {"a", "b", "c"}. Today "sms#2#555" is rewritten to "555", then "sms555" throws a StringIndexOutOfBoundsException, and the caller gets that exception with no status stored for a, b or c.

With the fix, b is stored with the IllegalArgumentException trace and c with the NumberFormatException trace. The caller's array becomes {"555", "sms555", "wap#x#addr"}, and a goes through the scalar send with type "sms", mode 2 and address "555". The return value then comes from that send exactly as before: 1 if the driver answered, and so on.

In the array path, messageIds[0] handed to the driver is now the first well-formed id. That seems right, since it is the first id of the batch actually being sent.

When every destination is malformed there is nothing to send. Falling through would reach the array path with empty arrays, and the closing performance block would read messageIds[0] from an empty array. So I return early. Before returning, I release the StringBuffer if performance logging is on, which is the same condition it was borrowed under.

The value returned is -2. Today that means a non-fatal failure whose trace has been stored, and that is exactly the state here: every id has its trace and nothing disables sending. Returning 0 would wrongly signal the fatal "sending disabled" condition. Returning -1 would suggest a driver answered null.

The early return sits before returnValue is declared, so the comment saying it stays -1 unless a later branch sets it remains true. I update the class header to say that malformed destinations are stored as failed and left out, and that -2 also covers the case where none parse. I also replace the loop comment that described the throw.

Some things are left out deliberately. Malformed ids get no performance line, because they never reached the driver and there is no attempt to time; the start timestamp is only taken after parsing. The loop still reads messageIds[i] alongside destinations[i], which assumes the two arrays are parallel. The array path already relies on that for cids, so it is probably how callers build them, but it has not been confirmed here.

A test should pin down several cases. A batch of three with one entry lacking '#', one with a non-numeric mode and one good entry should store two per-id traces and make one scalar driver call for the good id. A batch of three good entries should behave exactly as before. A batch where every entry is malformed should return -2, store a trace for each id, never call the driver, and release the buffer. "sms#555" and "sms##555" should both count as malformed rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Sends one message to one or more destinations through a Driver and records each outcome in
  * mStorage, using fields inherited from DeviceSender. Each destination string is split into device
- * type, sending mode and address first. A single destination uses the driver's scalar send;
+ * type, sending mode and address first; one that does not split that way is stored as failed
+ * against its own id and left out of the send. Of what remains, a single destination uses the
+ * driver's scalar send;
  * several use the array send, whose per-destination results are sorted into delivered, queued,
  * failed and delayed groups and stored group by group, with delayed ids put back on the sending
  * queue. When performance logging is on, a pooled StringBuffer collects start time, ids, end time
  * and an outcome flag for each group and hands it to the logger. The return is 1 when the driver
- * answered, 0 on a fatal DriverException, -2 on any other throw, and -1 when a single send
- * returned null without throwing.
+ * answered, 0 on a fatal DriverException, -2 on any other throw or when no destination parses,
+ * and -1 when a single send returned null without throwing.
  */
 package oracle.panama.messaging.transport.impl;
 
@@ -44,17 +46,67 @@
     int length = destinations.length;
     int[] sendingModes = new int[length];
     String[] deviceTypes = new String[length];
-    // each destination is "type#mode#address"
+    // each destination is "type#mode#address"; one that does not parse is stored as failed against
+    // its own id and left out of the driver call, so the rest of the batch is still sent.
+    boolean[] malformed = new boolean[length];
+    int malformedCount = 0;
     for (int i = 0; i < length; i++)
     {
-      // 35 is '#'. Each destination must hold two '#' or substring throws; for "sms#2#5551234" the
-      // type is "sms", the mode 2 and the address "5551234". The caller's destinations array is
-      // overwritten with the bare addresses.
+      // 35 is '#'. For "sms#2#5551234" the type is "sms", the mode 2 and the address "5551234".
+      // The caller's destinations array is overwritten with the bare addresses of the well-formed
+      // entries; a malformed entry is left as it is.
+      String trace = null;
       int lc = destinations[i].indexOf(35);
+      int rc = (lc < 0) ? -1 : destinations[i].indexOf(35, lc + 1);
+      if (rc < 0) {
+        trace = MiscUtil.getTrace(new IllegalArgumentException("destination is not type#mode#address: " + destinations[i]));
+      }
+      else {
+        try {
+          sendingModes[i] = Integer.parseInt(destinations[i].substring(lc + 1, rc));
+        } catch (NumberFormatException nfe) {
+          trace = MiscUtil.getTrace(nfe);
+        }
+      }
+      if (trace != null) {
+        malformed[i] = true;
+        malformedCount++;
+        mStorage.logSendingStatus(runtime, new String[] { messageIds[i] }, trace);
+        continue;
+      }
       deviceTypes[i] = destinations[i].substring(0, lc);
-      int rc = destinations[i].indexOf(35, ++lc);
-      sendingModes[i] = Integer.parseInt(destinations[i].substring(lc, rc));
-      destinations[i] = destinations[i].substring(++rc);
+      destinations[i] = destinations[i].substring(rc + 1);
+    }
+
+    // The well-formed entries are packed together so that every index below still pairs a
+    // destination with its message id; with nothing malformed the given arrays are used as they are.
+    if (malformedCount > 0) {
+      int validLength = length - malformedCount;
+      if (validLength == 0) {
+        // Nothing is left to send and every id already holds its own failure trace.
+        if (mLogger.pfEnabled()) {
+          mCache.releaseStringBuffer(sb);
+        }
+        return -2;
+      }
+      String[] validIds = new String[validLength];
+      String[] validDestinations = new String[validLength];
+      String[] validTypes = new String[validLength];
+      int[] validModes = new int[validLength];
+      int j = 0;
+      for (int i = 0; i < length; i++) {
+        if (malformed[i]) continue;
+        validIds[j] = messageIds[i];
+        validDestinations[j] = destinations[i];
+        validTypes[j] = deviceTypes[i];
+        validModes[j] = sendingModes[i];
+        j++;
+      }
+      messageIds = validIds;
+      destinations = validDestinations;
+      deviceTypes = validTypes;
+      sendingModes = validModes;
+      length = validLength;
     }
 
     String cid = null;
